The release screen acts on every composed-video and upload-finished event it receives on the bus, even when the user has not pressed save or release. A stray result can then upload a video and submit the work with the default save action, or hit a loading popup that does not exist. Only results from a save or release that the user started should be acted on.

The screen tracks an `uploading` flag. `startRelease` sets it and `submitWork` clears it, but nothing ever reads it. `requestNet` reacts to any `PathFlagHolder`. On success it stores the path and calls `uploadVideo`; on failure it dismisses `loadingPopup`. `uploadCOSSuccessEvent` reacts to any `LabeledStringList` that has items by building `audiosUrl` and `videoUrl` and calling `submitWork`. Both are plain EventBus subscribers on the default bus, and the earlier recording screens probably stay alive in the activity stack. A result that belongs to no save or release started here is therefore still handled as if it were one.

Here is what that costs. Say a `PathFlagHolder` with flag true arrives before the user presses anything. Today `videoPath` is set and the upload starts. When the `LabeledStringList` comes back, `submitWork` posts with `sign` equal to `actionType`, which is still its default 0. On code 1 the handler closes every activity, so the work is saved without the user choosing to save it. A stray failure event is worse: `loadingPopup` is probably null at that moment, so `loadingPopup.dismiss()` throws. With the new lines, both subscribers return at once while `uploading` is false. Nothing is uploaded or submitted, and no popup is touched.

The flag already has the meaning I need. It is true from the moment `startRelease` runs until `submitWork` sends the request. That window covers exactly the composition and upload steps these two subscribers drive. I could filter by comparing the event's path with `pic2VideoBean`'s output path, but that only helps `requestNet`, and it depends on how the composer names its files. The flag covers both events the same way and uses state the class already maintains.

There is one gap to close. Today, when composition fails (flag false) or the upload returns no items, the popup is dismissed but `uploading` stays true. A late event after such a failure would then slip through the new gate. So both failure branches also reset `uploading` to false, and the next press of save or release sets it again. The retry path does not change. `startRelease` still picks between resubmitting `audiosUrl`, re-uploading `videoPath`, or composing again. Those steps run with the flag set, so their results pass the gate. `submitWork` still clears the flag before the network request, which is fine, because no further bus event is expected after that point. The field comment and the `requestNet` doc must say that results outside a running save or release are ignored, and that failures clear the flag.

A test should post a `PathFlagHolder(true)` and a `LabeledStringList` before any button press, and check that no upload and no save request happen. A second test should start a release, post a failed `PathFlagHolder`, and then post a successful one. The second event should be ignored until save or release is pressed again.

@@ -118,7 +118,9 @@
      */
     String audiosUrl, videoUrl;
     /**
-     * Set when a save or release starts and cleared when submitWork sends the request.
+     * Set when a save or release starts and cleared when submitWork sends the request, or when
+     * composing or uploading fails. While it is false, composition and upload results from the
+     * event bus are ignored.
      */
     private boolean uploading = false;
 
@@ -412,14 +414,18 @@
     /**
      * On success the composed path is kept in videoPath before the upload starts, so a retry can
      * skip composition. On failure the popup is closed so the user can press save or release
-     * again.
+     * again. A result that arrives while no save or release is running is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestNet(PathFlagHolder flagHolder) {
+        if (!uploading) {
+            return;
+        }
         if (flagHolder.getFlag()) {
             videoPath = flagHolder.getPath();
             uploadVideo(videoPath);
         } else {
+            uploading = false;
             loadingPopup.dismiss();
             loadingPopup = null;
             ToastUtil.show(context, "视频合成失败，请重试");
@@ -429,8 +435,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadCOSSuccessEvent(LabeledStringList stringList) {
+        // Upload results that arrive while no save or release is running are not submitted.
+        if (!uploading) {
+            return;
+        }
         // Without items the upload failed: the loading popup is dropped so the user can retry.
         if (stringList.getItems() == null) {
+            uploading = false;
             loadingPopup.dismiss();
             loadingPopup = null;
             ToastUtil.show(context, "上传失败，请重试");
